The DIY pager can report more pages than it has. A tab title that matches none of the four localized strings gets no fragment, yet it is still counted and still supplies a label. Pages after it then appear under the wrong label, and the last position has no page behind it, which can crash the pager.

The page count and labels should always agree with the pages that exist: an unrecognised title gets no tab, and the remaining pages keep their order and their own labels. Pages, count and labels should all be settled at construction, so later changes to the caller's list no longer affect them.

The adapter holds two sequences that are supposed to run in parallel. The init block walks titles and adds a fragment to mFragmentList for each title that equals one of four localized strings, while getCount returns titles.size and getPageTitle returns titles[position]. The if chain has no final else, so a title that matches nothing adds no fragment but remains in titles. From that point on the two sequences have different lengths, and every index after the unmatched title refers to different things in each.

Take an activity whose strings resolve to "Passwordless", "Authenticator", "Recovery" and "Multi-account", and pass the titles "Passwordless", "Backup", "Recovery". Today mFragmentList holds two fragments, passwordless and recovery, but getCount returns 3. Position 1 is labelled "Backup" while the fragment stored at index 1 is the recovery page, and index 2 of mFragmentList does not exist. A ViewPager may ask for any position below the count, so the lookup for position 2 probably ends in an IndexOutOfBoundsException once the user swipes near it. With the new lines getCount returns 2, position 0 is labelled "Passwordless" and position 1 is labelled "Recovery", each with its own fragment.

An unmatched title does not need to be exotic. The comparison is on localized text, so a title resolved under another locale than the activity's, or a new tab added by a caller before this class knows about it, is enough. Leaving out the unknown tab is a mild result, whereas a shifted label sends the user to the wrong page without any hint.

Returning mFragmentList.size from getCount alone would remove the out-of-range position, but it would leave the labels wrong: position 1 in the example would still read "Backup" above the recovery page. The label has to be recorded at the moment its page is created. I therefore keep a second list, mTitleList, and fill it in the same branch that fills mFragmentList, so neither list can grow without the other. Removing unmatched entries from titles itself would also align them, but that would modify an ArrayList that belongs to the caller, who may still use it for something else.

To have a single place where both lists grow, I turn the if chain into a when expression that yields a fragment or null, followed by one null check. The when compares with the same equality and tries the strings in the same order as the chain does, so each recognised title leads to the same newInstance call as before. Throwing on an unknown title is another option, but the present code deliberately lets such a title pass without a page, and its comment says so. I keep that choice and make the rest of the class consistent with it.

Since nothing outside init reads titles any more, it becomes a plain constructor parameter. The constructor call itself does not change for callers. There is one visible consequence: getCount and getPageTitle read the caller's live list today, so shortening or renaming entries in it later changes their results, and after this they do not. The fragments are created only in init anyway, so following later changes to the list could never give a new title its page. Whether any caller shortens the list and then notifies the adapter still has to be checked.

The remaining edge cases stay simple. When all titles match, count and labels are what they are today. Duplicate titles still give one fragment each, now with one label each. If no title matches, the count is 0 and the pager is empty, instead of claiming pages that do not exist. The file comment says that the titles supply the count and labels, so it has to be reworded to cover only titles that got a page.

A test should build the adapter with an unknown title in the middle and assert a count of 2, the two expected labels, and the fragment type at each position. A second case with all four known titles should pin the order and a count of 4. A third should add a title to the source list after construction and check that the count does not move.

@@ -2,8 +2,8 @@
  * Turns a list of tab titles into DIY page fragments and serves them to a ViewPager. It creates
  * every page once, up front, by comparing each title with localized strings from the activity, so
  * the order of the titles sets the order of the pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
- * only the page on screen reaches the resumed state. Titles also supply the page count and the
- * page labels.
+ * only the page on screen reaches the resumed state. A title that matches none of the strings gets
+ * no page, and the page count and the page labels cover only the titles that did get one.
  */
 package com.zoho.accounts.lannovo.v2.ui.diy
 
@@ -14,7 +14,7 @@
 import com.zoho.accounts.lannovo.R
 import java.util.ArrayList
 
-internal class DiyTabPagerAdapter(val activity: FragmentActivity, childFragmentManager : FragmentManager, private val titles : ArrayList<String>) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+internal class DiyTabPagerAdapter(val activity: FragmentActivity, childFragmentManager : FragmentManager, titles : ArrayList<String>) : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
      * Built only in init; each position holds the same fragment instance for the life of the
@@ -22,20 +22,29 @@
      */
     private val mFragmentList : ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Labels of the pages in mFragmentList, index by index. Filled only together with it, so both
+     * lists always have the same size.
+     */
+    private val mTitleList : ArrayList<String> = ArrayList()
+
     init {
 
         // Pick the page fragment matching each tab title
         for (string in titles) {
-            // A title that matches none of the four strings adds no page, and duplicate titles
-            // each add a separate fragment instance.
-            if (string == activity.getString(R.string.diy_passwordless))
-                mFragmentList.add(DIYPasswordlessFragment.newInstance())
-            else if (string == activity.getString(R.string.diy_authenticator))
-                mFragmentList.add(DIYAuthenticatorFragment.newInstance())
-            else if (string == activity.getString(R.string.diy_recovery))
-                mFragmentList.add(DIYRecoverFragment.newInstance())
-            else if (string == activity.getString(R.string.diy_multi_account))
-                mFragmentList.add(DIYMultiAccountFragment.newInstance())
+            // A title that matches none of the four strings adds neither a page nor a label, and
+            // duplicate titles each add a separate fragment instance.
+            val fragment : Fragment? = when (string) {
+                activity.getString(R.string.diy_passwordless) -> DIYPasswordlessFragment.newInstance()
+                activity.getString(R.string.diy_authenticator) -> DIYAuthenticatorFragment.newInstance()
+                activity.getString(R.string.diy_recovery) -> DIYRecoverFragment.newInstance()
+                activity.getString(R.string.diy_multi_account) -> DIYMultiAccountFragment.newInstance()
+                else -> null
+            }
+            if (fragment != null) {
+                mFragmentList.add(fragment)
+                mTitleList.add(string)
+            }
         }
     }
 
@@ -52,8 +61,8 @@
     }
 
     override fun getCount(): Int {
-        // The count comes from titles, not from mFragmentList.
-        return titles.size
+        // Count the pages that exist, not the titles that were passed in.
+        return mFragmentList.size
     }
 
     // Always treat pages as changed so they are rebuilt on notifyDataSetChanged
@@ -63,6 +72,6 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // The label at each index belongs to the page created for the same title.
-        return titles[position]
+        return mTitleList[position]
     }
 }
